The feedback screen states the same decisions more than once. `setErrorState` picks between `secondary_light` and `colorPrimary` separately for the input box outline and for the counter, so changing one without the other would leave them mismatched. Leaving the screen is also written out twice, once for the toolbar back arrow and once for the dialog's close button, and `onDestroyView` is overridden only to call its superclass. Each of these decisions should be made in one place and the empty override should go. Colors, navigation and everything the user or the presenter notices must stay exactly as they are today.

The clearest case is `setErrorState`. It sets the stroke color of `textInputLayout_feedback_comment` and the text color of `textView_feedback_count`, and the two are meant to match. Yet each call contains its own `if (b) R.color.secondary_light else R.color.colorPrimary`, wrapped in its own `ContextCompat.getColor(requireContext(), ...)`. Only the comment above the function says that the two conditions belong together, so someone who changes the error color has to notice both copies.

Navigation has a smaller version of the same problem. The positive button of the submitted dialog and the `onBackClick` handler of the toolbar both call `findNavController().navigateUp()`. Both mean that the user is done with the feedback screen. If leaving ever needs another step, that step would have to be added twice, and forgetting the dialog path would be easy.

The `onDestroyView` override contributes nothing, because its whole body is `super.onDestroyView()`. Without it, the inherited implementation is called directly and does the same work. It also misleads slightly, since an override suggests that this fragment has view cleanup of its own. The `onDestroy` that follows is different: it removes the presenter from the lifecycle, so it has to stay.

For the colors, I resolve the value once at the top of `setErrorState` and pass the same local to both setters. The lookup itself goes into a small private `resolveColor`, because the dialog's `positiveColor` call spells out the same `ContextCompat.getColor(requireContext(), ...)` expression. I considered keeping only the local variable and leaving the dialog alone, which would already fix the duplicated condition. The helper costs one short function and lets both callers name just the resource they want. I keep it in this class, because I would have to check the other screens before claiming that a shared version is useful.

For navigation, a private `leaveFeedback` wraps the `navigateUp()` call. I give it an expression body, so it still returns the Boolean from `navigateUp()` instead of Unit. The toolbar lambda currently ends in that Boolean, and the parameter type of `onBackClick` is declared elsewhere, so keeping the same result type means that the lambda fits wherever it fits today. The dialog callback can use the same function without caring about the result.

Take `setErrorState(true)`. At present the function evaluates the condition twice and resolves `R.color.secondary_light` twice, once for the outline and once for the counter. With the new body it resolves `R.color.secondary_light` once, and both setters receive that integer. For `setErrorState(false)`, both setters receive the resolved `R.color.colorPrimary`, as they do now. The order of the setters also stays the same, with the outline first and the counter second.

The failure cases deserve a thought because the color is now resolved before the first view is mentioned. If the fragment is detached, `requireContext()` throws today while the argument for the outline is being computed, before any color is applied, and it still throws before any color is applied. The context is still looked up at the moment of each call, so no color is kept from an earlier context. In the dialog, `positiveColor` resolves `R.color.primary_light` at the same point in the builder chain as before.

No signature of `FeedbackView` changes, and both new functions are private, so the presenter needs no adjustment. A fragment test could call `setErrorState` with `true` and then `false`, and check after each call that the outline and the counter have the same expected color. It should also check that the toolbar arrow and the dialog's close button each navigate up exactly once. Those checks describe today's behavior, so they should hold both before and after the refactoring.

@@ -51,10 +51,8 @@
             .title(R.string.send_feedback)
             .typeface(typeface, typeface)
             .positiveText(R.string.close)
-            .onPositive { _, _ ->
-                findNavController().navigateUp()
-            }
-            .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
+            .onPositive { _, _ -> leaveFeedback() }
+            .positiveColor(resolveColor(R.color.primary_light))
             .customView(R.layout.dialog_permission, false)
             .show()
             .customView?.apply {
@@ -86,18 +84,9 @@
      * restores colorPrimary for both.
      */
     override fun setErrorState(b: Boolean) {
-        textInputLayout_feedback_comment.setBoxStrokeColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (b) R.color.secondary_light else R.color.colorPrimary
-            )
-        )
-        textView_feedback_count.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (b) R.color.secondary_light else R.color.colorPrimary
-            )
-        )
+        val stateColor = resolveColor(if (b) R.color.secondary_light else R.color.colorPrimary)
+        textInputLayout_feedback_comment.setBoxStrokeColor(stateColor)
+        textView_feedback_count.setTextColor(stateColor)
     }
 
     override fun setSubmitLoading(b: Boolean) {
@@ -108,9 +97,16 @@
         textView_feedback_count.visibility = if (b) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Navigates up off the feedback screen. Both the toolbar's back arrow and the submitted
+     * dialog's close button leave through here.
+     */
+    private fun leaveFeedback() = findNavController().navigateUp()
+
+    /**
+     * Resolves a color resource against the context the fragment is attached to right now.
+     */
+    private fun resolveColor(resId: Int) = ContextCompat.getColor(requireContext(), resId)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -138,7 +134,7 @@
             toolbar_2,
             title = navArgs.feedback.name ?: getString(R.string.send_feedback),
             logoResId = R.drawable.arrow_back,
-            onBackClick = { findNavController().navigateUp() }
+            onBackClick = { leaveFeedback() }
         )
 
         // Caps the comment at 500 characters; longer pasted text is cut at the limit, so the
